Every adapter signal load is always wrapped in a deadline taken from the `SIGNAL_TIMEOUT_MILLIS` flag. There is no way to let loads run without one. A flag value of zero or below most likely makes every load time out at once and go straight to its error fallback.

Separately, the flag is read again for each adapter key. Loads started in the same call can therefore end up with different deadlines if the flag changes mid-loop.

A value of zero or less should mean "no timeout", so loads end only on their own success or failure. Every load in one call should share one deadline value.

Today `get()` groups the adapter entries for the slot and format by key. For each key it submits a `SignalLoadCallable` on the wrapper's executor, wraps it with `AsyncUtil.withTimeout` and then wraps that with `AsyncUtil.catching` so that any `Throwable` goes to a per-key `SignalErrorFallback`. The timeout argument is `ClientSingletons.instance.flagStore.get(AdFlags.SIGNAL_TIMEOUT_MILLIS).longValue()`, evaluated inside the loop. Two things follow from that. The deadline can never be turned off. The flag is fetched once per adapter key rather than once per call, even though the comment above it speaks of "every call".

The missing option matters because the flag is the only control over the deadline. When an operator or test wants to see how long signal loads really take, or wants slow adapters to finish, the only choice is a very large number. A value of 0 is the natural way to say "off". Passed straight to `withTimeout` as 0 ms, it probably expires the task immediately. Every key would then get its `SignalErrorFallback` result, which is the opposite of what was meant.

I give the flag a meaning for non-positive values: zero or less means the load carries no deadline. A small private helper, `applySignalTimeout`, takes the `FluentResult` built from the submitted callable plus the timeout. It returns the load unchanged when the value is `<= 0`. Otherwise it returns the same `withTimeout(..., TimeUnit.MILLISECONDS, wrapper.scheduler)` wrapping as today, cast to `FluentResult` as the current line already does. Keeping the check in one method keeps the long chained line readable and puts the rule in one place.

I move the flag read out of the loop into a local `timeoutMillis` just before `arrayList` is created. That way all loads in one `get()` call agree on the deadline. It also makes the "no timeout" choice consistent: a flag flip mid-loop cannot leave some keys bounded and others not. The cost is that the flag is now read once even when `responseMap` is empty and no load starts. That is one extra lookup per call and changes no result. I considered a separate boolean flag to disable the timeout. I reject it because it would add a new setting next to the existing one. Giving meaning to a value range that is currently useless needs nothing new from the flag store.

The `catching` wrapper stays as it is. With a positive timeout, a timeout still reaches the fallback exactly as before. With a non-positive one, only a real `Throwable` from the callable can. The comment about "a timeout or any Throwable" stays true, because it describes what the fallback handles when there is a deadline. I update the comment above the task line, the header comment and the class Javadoc, which currently say each load always has a timeout.

For example, take a slot whose list holds (a,x), (b,y) and a flag of 500. Today two loads start, each bounded at 500 ms on `wrapper.scheduler`. After the change the same two loads start with the same 500 ms bound, so positive values behave identically. With the flag at 0, today both loads are probably cut off at once and `SignalMapCombiner` receives two fallback outcomes. After the change both loads run unbounded, and the combiner receives whatever the callables produce. With the flag at -1, today's behaviour depends on how `withTimeout` treats a negative delay. After the change it is the same as 0.

The edge cases are the boundary and the empty map. Exactly 0 must disable the deadline and exactly 1 must keep it. Nothing else about the empty-map path changes: `arrayList` stays empty and `whenAllComplete` still gets an empty list. Callers of `get()` see no change in signature or return type. The helper is private, so no other name is introduced for other code to rely on.

A test should pin down four things. A flag of 0 yields a result that does not time out while the callable is still pending. A positive flag still routes a slow load to `SignalErrorFallback` after the deadline. With two adapter keys, the flag is read once per `get()` call rather than once per key. An empty slot id still completes with an empty combined result.

@@ -1,7 +1,7 @@
 /*
  * Looks up the adapter entries for the slot and format and groups their values by adapter key. It
- * starts one timed, fallback-wrapped signal load per key and combines the outcomes once every load
- * completes.
+ * starts one fallback-wrapped signal load per key, timed unless the timeout flag is zero or less,
+ * and combines the outcomes once every load completes.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * Loads the signals of every adapter configured for the slot, each with a
- * timeout and a fallback on failure, and combines the results.
+ * fallback on failure and, when the timeout flag is positive, a timeout,
+ * and combines the results.
  */
 public final class ResponseMapSupplier implements AsyncSupplier {
     public final SignalCollector wrapper;
@@ -64,6 +65,9 @@
                 }
             }
         }
+        // The signal timeout is read from the flag store once per call, so every load started
+        // below shares the same deadline even if the flag changes while the loop runs.
+        long timeoutMillis = ClientSingletons.instance.flagStore.get(AdFlags.SIGNAL_TIMEOUT_MILLIS).longValue();
         ArrayList arrayList = new ArrayList<>();
         for (Map.Entry next : (Set<Map.Entry>) responseMap.entrySet()) {
             String key = (String) next.getKey();
@@ -75,9 +79,9 @@
                 // key, the load gets a null bundle.
                 bundle = extras.getBundle(key);
             }
-            // The timeout is read from the flag store on every call and applied on the wrapper's
-            // scheduler.
-            FluentResult task = (FluentResult) AsyncUtil.withTimeout(FluentResult.from(AsyncUtil.submit(new SignalLoadCallable(wrapper, key, value, bundle), wrapper.executor)), ClientSingletons.instance.flagStore.get(AdFlags.SIGNAL_TIMEOUT_MILLIS).longValue(), TimeUnit.MILLISECONDS, wrapper.scheduler);
+            // The deadline comes from the value read before the loop and is applied on the
+            // wrapper's scheduler; a value of zero or less leaves the load without one.
+            FluentResult task = applySignalTimeout(FluentResult.from(AsyncUtil.submit(new SignalLoadCallable(wrapper, key, value, bundle), wrapper.executor)), timeoutMillis);
             // A timeout or any Throwable from the task is handed to this key's
             // SignalErrorFallback, run on the same executor.
             arrayList.add(AsyncUtil.catching(task, Throwable.class, new SignalErrorFallback(key), wrapper.executor));
@@ -85,6 +89,17 @@
         return AsyncUtil.whenAllComplete(arrayList).combine(new SignalMapCombiner(arrayList), wrapper.executor);
     }
 
+    /**
+     * Applies the signal timeout to one load. A timeout of zero or less turns the deadline off, so
+     * the load runs until it completes or fails on its own.
+     */
+    private FluentResult applySignalTimeout(FluentResult load, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return load;
+        }
+        return (FluentResult) AsyncUtil.withTimeout(load, timeoutMillis, TimeUnit.MILLISECONDS, wrapper.scheduler);
+    }
+
     public ResponseMapSupplier(SignalCollector collector) {
         this.wrapper = collector;
     }
